When a fight kills a unit, the battle outcome page leaves that unit's row blank. If the attacker dies, its row shows no icon and no text. If a defender is destroyed by anything other than a cavalry overrun, it gets no line either. The player only sees the winner's message and has to work out from the empty space that a unit was lost. The icons are also tied to who won rather than who survived, so a winner that died would still be drawn.

The outcome page should draw only units that are still alive. Every destroyed unit should get a line that says so, on either side. The existing overrun message should stay as it is.

The outcome page is built in showOutcome after the fight has run through MoveController. It reads the BattleResult from GameSession and splits on isAttackerWon. In the attacker-won branch, the attacker's two image buttons (terrain, then unit texture) are always added. The defender's pair is added only if defender.isAlive(). In the defender-won branch it is the other way round: the attacker's pair depends on attacker.isAlive() and the defender's pair is always added. The texts attWinner and defWinner start empty and only get the winner's message. The one exception is the overrun line for a destroyed defender when the attacker is a CavalryUnit with moves left.

Two gaps come out of this. First, a destroyed unit is mostly reported by its absence. If the defender wins and the attacker dies, the top row has no icon and attWinner stays "". The label in the top rectangle is empty, and the only outcome text on the page is the defender's winning message. The same happens to a defender destroyed by an infantry attacker, or by cavalry with no moves left. Take an infantry attacker that wins a melee and kills the defender. Today the bottom row has no icons and defWinner is "", so nothing says the defender is gone. Second, the winner's icons are added without checking isAlive. If a winner ever dies in the exchange, the page still draws it as if it were on the map.

I want the page to follow survival, not victory, for the icons. I also want each destroyed unit to get its own line of text. The cleanest way is to pull the icon code out of the two branches. The attacker's pair is added when attacker.isAlive() and the defender's pair when defender.isAlive(), both before the winner split. The attacker's pair is still added before the defender's pair, so the child order matches both old branches. The winner split then only builds text. Patching each branch separately would keep four copies of the same image-button code. It would also still need an isAlive check on the winner in each branch. Moving the checks ahead of the split removes that duplication and makes the rule clear.

For the text, I keep the overrun message exactly as it is and as the only thing that marks a defender as overrun. Its condition moves under an explicit !defender.isAlive() check inside the attacker-won branch. When that line is produced, a local flag records it. After both branches, a common step appends a loss line for every dead unit. The attacker is checked unconditionally. The defender is checked only when the overrun flag is not set, so an overrun defender is not announced twice.

The loss line is the same shape for both sides and follows the file's formatting: "$999" and the name, then "$666" and " was destroyed.". A small private static helper builds it and takes the text already in that row. If the row is empty, the line stands alone. If the row already holds a winner's message, as it would if a winning unit also died, the helper puts "\r" in front of it. That is the separator the confirmation page uses between lines in the same TextLabel rectangles. This case needs a helper rather than two inline concatenations, because both sides need the same separator logic.

With the new code, the earlier infantry example gives defWinner as the defender's name followed by " was destroyed.", and the bottom row still has no icons. For a defender-won melee where the attacker dies, attWinner becomes the attacker's name plus " was destroyed." and defWinner still reads "is victorious!". For a cavalry attacker with moves left that kills the defender, defWinner is exactly the old overrun text and nothing else, because the flag suppresses the loss line. A cavalry attacker with no moves left now gets a destroyed line where there used to be nothing.

The other messages stay exactly as they are: "skirmished enemy successfully.", "is victorious!", "repelled the skirmisher." and "avoided the attack.". They keep their conditions on skirmish and ranged. The ranged flag still stays false for skirmishes. The labels keep the same rectangles and are added after the images, as before. The Okay button and resultState = 2 are untouched, so onClick still treats Okay like Cancel.

Several comments become false and need updating. The comment on the icon block says the winner's pair is always added and the loser's only while alive. It should now say the pair depends only on survival. The comment in the attacker-won branch says the defender's only possible text is the overrun line, so it must be rewritten to point at the loss line. The showOutcome javadoc should mention that destroyed units are not drawn and that their rows report the loss. The comment saying both texts start empty is still accurate.

Some edge cases need thought. If both units are alive, nothing new is appended and the page looks exactly as it does today. An attacker that wins a skirmish while the defender survives still gets no defender text, as before. I am not inventing messages for survivors. The attacker's column and row are still read for the terrain icon only when the attacker is alive, which is the same condition the old defender-won branch used. A dead unit's position is never used to look up terrain, which is slightly safer than before.

A test should pin down a few cases. An infantry attacker that wins and destroys the defender should produce a defender label of the name plus " was destroyed." and only two image buttons. A cavalry attacker with moves left should produce only the overrun line. A defender win that kills the attacker should produce the destroyed line in the top rectangle and only the defender's two image buttons. A fight where both survive should give the same child count and texts as today. That last case guards against the icon restructuring changing the usual outcome.

@@ -107,7 +107,8 @@
 	 * Runs the fight and then replaces the dialog's contents with its outcome. A skirmish always
 	 * goes through MoveController.skirmish. Otherwise a hex distance above 1 selects a ranged
 	 * attack and a distance of 1 a melee attack. ranged stays false for skirmishes, so the
-	 * defender's "avoided the attack" text can only appear after a ranged attack.
+	 * defender's "avoided the attack" text can only appear after a ranged attack. A unit destroyed
+	 * in the fight is never drawn, whichever side won, and its row reports the loss in text.
 	 */
 	private void showOutcome(boolean skirmish) {
         final GameSession session = GameSession.getInstance();
@@ -170,24 +171,45 @@
         // Both texts start empty, so a side with nothing to report still gets a label, just an
         // empty one.
         String attWinner = "", defWinner = "";
+        // Set only when a cavalry attacker overruns a destroyed defender; that line already
+        // reports the loss, so no separate destroyed line is added for the defender.
+        boolean overrun = false;
         // Each unit is drawn as two image buttons in the same rectangle, its cell's terrain first
-        // and its unit texture second. The winner's pair is always added; the loser's pair only
-        // while that unit is still alive.
+        // and its unit texture second. The pair is added only while that unit is still alive,
+        // whichever side won, so a destroyed unit never appears in its row.
+        if (attacker.isAlive()) {
+            this.addChild(new ImageButton(
+                    0.07f,
+                    statusTopY - aspect,
+                    0.2f,
+                    aspect,
+                    grid.getTerrain(attacker.getColumn(), attacker.getRow())
+            ));
+            this.addChild(new ImageButton(
+                    0.07f,
+                    statusTopY - aspect,
+                    0.2f,
+                    aspect,
+                    attImageId
+            ));
+        }
+        if (defender.isAlive()) {
+            this.addChild(new ImageButton(
+                    0.07f,
+                    statusBottomY - aspect,
+                    0.2f,
+                    aspect,
+                    grid.getTerrain(defender.getColumn(), defender.getRow())
+            ));
+            this.addChild(new ImageButton(
+                    0.07f,
+                    statusBottomY - aspect,
+                    0.2f,
+                    aspect,
+                    defImageId
+            ));
+        }
         if (result.isAttackerWon()) {
-            this.addChild(new ImageButton(
-                    0.07f,
-                    statusTopY - aspect,
-                    0.2f,
-                    aspect,
-                    grid.getTerrain(attacker.getColumn(), attacker.getRow())
-            ));
-            this.addChild(new ImageButton(
-                    0.07f,
-                    statusTopY - aspect,
-                    0.2f,
-                    aspect,
-                    attImageId
-            ));
             if (skirmish) {
                 attWinner += "$999" + attacker.getName() + "$666"
                         + " skirmished enemy successfully.";
@@ -195,65 +217,19 @@
                 attWinner += "$999" + attacker.getName() + "$666"
                         + " is victorious!";
             }
-            // When the defender is destroyed it gets no images. Its only possible text is the
-            // overrun line, which needs a cavalry attacker with moves left; otherwise its text
-            // stays empty.
-            if (defender.isAlive()) {
-                this.addChild(new ImageButton(
-                        0.07f,
-                        statusBottomY - aspect,
-                        0.2f,
-                        aspect,
-                        grid.getTerrain(defender.getColumn(), defender.getRow())
-                ));
-                this.addChild(new ImageButton(
-                        0.07f,
-                        statusBottomY - aspect,
-                        0.2f,
-                        aspect,
-                        defImageId
-                ));
-            } else {
+            // A destroyed defender is reported as overrun when a cavalry attacker has moves
+            // left; otherwise the loss line added after the outcome branches reports it.
+            if (!defender.isAlive()) {
                 /* attacker won, give message about cavalry overrun */
                 if (attacker instanceof CavalryUnit
                         && attacker.getMovesLeft() > 0) {
                     defWinner += "$999" + defender.getName() + "$666"
                             + " was overrun!";
+                    overrun = true;
                 }
             }
         } else {
             /* defender won */
-            if (attacker.isAlive()) {
-                this.addChild(new ImageButton(
-                        0.07f,
-                        statusTopY - aspect,
-                        0.2f,
-                        aspect,
-                        grid.getTerrain(attacker.getColumn(), attacker.getRow())
-                ));
-                this.addChild(new ImageButton(
-                        0.07f,
-                        statusTopY - aspect,
-                        0.2f,
-                        aspect,
-                        attImageId
-                ));
-            }
-            this.addChild(new ImageButton(
-                    0.07f,
-                    statusBottomY - aspect,
-                    0.2f,
-                    aspect,
-                    grid.getTerrain(defender.getColumn(), defender.getRow())
-            ));
-            this.addChild(new ImageButton(
-                    0.07f,
-                    statusBottomY - aspect,
-                    0.2f,
-                    aspect,
-                    defImageId
-            ));
-
             if (skirmish) {
                 defWinner += "$999" + defender.getName() + "$666"
                         + " repelled the skirmisher.";
@@ -267,6 +243,15 @@
                             + " is victorious!";
                 }
             }
+        }
+
+        // A destroyed unit's row always states the loss, on either side of the outcome, so the
+        // row is never left blank without saying why.
+        if (!attacker.isAlive()) {
+            attWinner += lossLine(attacker, attWinner);
+        }
+        if (!defender.isAlive() && !overrun) {
+            defWinner += lossLine(defender, defWinner);
         }
 
         // Uses the same rectangles as the confirmation page's modifier labels, so the outcome text
@@ -292,6 +277,16 @@
         this.addChild(defWinnerLabel);
 
         this.resultState = 2;
+    }
+
+	/**
+	 * Builds the text that reports a destroyed unit, starting a new line with \r when the row
+	 * already holds text.
+	 */
+	private static String lossLine(final Unit unit, final String existing) {
+        final String separator = existing.length() > 0 ? "\r" : "";
+        return separator + "$999" + unit.getName() + "$666"
+                + " was destroyed.";
     }
 	
 	/**
